When saving a cropped photo fails partway, for example because storage fills up, the picture that was already at the destination path is lost and a broken JPEG is left in its place. If the crop is saved over the source photo, the user's photo itself is ruined, even if they then cancel. A save that does not succeed should leave the destination exactly as it was, with no stray files behind. A successful save must still give the same result at the same path. Needing room for both pictures during the save is acceptable.

The confirm branch calls saveImage and, when that returns true, sets RESULT_OK and finishes. The comment there promises that after a failed save the screen stays open so the user can try again or cancel. That promise covers the screen, but it says nothing about the file on disk, and the file is where the damage happens.

saveImageToStorage builds a File from the destination path and immediately opens a FileOutputStream on it. Opening the stream that way truncates whatever is there, before a single byte of the crop has been encoded. From that moment the previous content is gone, and everything after it only decides whether something usable takes its place.

Three things can go wrong after the truncation: compress can return false, the stream can fail while being written or closed, or something unexpected can be thrown out of the encoder. In the first two cases the method correctly returns null, so the caller knows the save failed. In none of them does anything restore or tidy the destination. The reported result is right and the state on disk is wrong.

Take a destination /p/profile.jpg that holds an 80,000 byte picture, and suppose storage fills up after 20,000 bytes of the new crop. With the present lines the method returns null, the activity stays open, and /p/profile.jpg is now about 20,000 bytes of incomplete JPEG. The user cancels, the caller gets RESULT_CANCELED and reasonably assumes nothing changed, yet the old picture is gone.

The case where source and destination are the same path is worse, because the truncated file is then the user's only copy of the photo. An immediate retry can still work if the crop view holds its bitmap in memory, but cancelling leaves the ruined file. If the activity is recreated in between, it probably has nothing valid left to decode.

The cure is to never open the destination for writing. I encode into a sibling file whose name is the destination path plus a .partial suffix, and only when the encode and the close have both succeeded do I rename it onto the destination. In the example above, the 20,000 bytes end up in /p/profile.jpg.partial, that file is deleted, and /p/profile.jpg still holds its 80,000 bytes. When all goes well, /p/profile.jpg.partial becomes /p/profile.jpg and the method returns the same file Uri for /p/profile.jpg that it returns today.

A smaller fix would be to delete the destination when the save fails. That removes the broken JPEG but still loses the earlier picture, and with identical paths it would delete the user's photo outright. Copying the old file aside first and restoring it on failure would also work on paper, but the restore has to write to the same storage that has just failed, so it is least reliable exactly when it is needed.

Encoding to a byte array first and writing it out afterwards is another option. It catches an encoder that returns false, but a full disk during the final write would still destroy the destination, and a quality 100 JPEG held in memory next to the bitmap is a heavy cost on a phone. The sibling file handles both kinds of failure.

The sibling sits in the same directory on purpose. A rename is only a cheap replacement within one file system, and the cache directory may well be on a different volume from the destination. Android's rename replaces an existing target in one step, so there is no moment at which the destination is missing. renameTo reports failure through its return value instead of an exception, so I have to check it, log it and treat it as a failed save. The java.nio.file move would give better errors, but it needs a newer platform level than I want to assume here.

The structure follows from that. saveImageToStorage keeps its signature and its meaning of a null return, and becomes the place that orders the steps: write, replace, then clean up. The existing stream handling, with its catch and its careful close, moves into a writeJpeg method that returns a boolean. A failed close must still turn the outcome into a failure, so it sets that boolean to false. This matters more than before, because the close now has to succeed before the rename is allowed to happen.

Cleanup belongs in a finally block keyed on the Uri still being null. That covers a failed open, a false from compress, a failed close, a failed rename and an unexpected runtime exception alike. After a success the partial file no longer exists under its own name, so there is nothing to delete. If the process is killed mid-save, a stale .partial file can remain, but the next save to the same destination truncates and reuses it, so leftovers do not pile up.

There are costs to admit. The old and the new picture exist side by side for a moment, so on a nearly full device a save that used to scrape through by discarding the old file first can now fail. That is the right trade, since the user keeps a valid picture. The directory also has to accept a new file, where before an existing writable file was enough. The profile and shoe screens launch this activity through createIntent with photo paths of their own, and those are probably in app-writable storage, though the directories still deserve a check. I also considered forcing the data to disk before the rename, but that guards against power loss, which is a separate concern, and it would make confirm slower.

Nothing changes for callers of createIntent in signature, extras or result codes. What they gain is a guarantee, so I state it in the comment there and in the comments on the confirm branch and saveImage: the destination changes only when a complete crop replaces it. The file header also describes the save, so it should mention the intermediate file.

A test should pin down the failure first: put known bytes at the destination, make compress return false, and assert that those bytes are unchanged, that no .partial file is left, and that the activity has not finished. The same check with source and destination equal protects the photo itself. A third case makes the rename fail, most simply by having the destination be a directory, and expects a failed save with the partial file gone. Finally, a successful save over an existing file should leave only the new JPEG at the destination and finish with RESULT_OK.

@@ -3,8 +3,10 @@
  * createIntent packs the source path, destination path and delete flag into extras. onCreate reads
  * them and decodes the source in an ImageDecodeTask, which hands the bitmap back through
  * bitmapDecoded to the CropImageView. Confirm crops and saves, returning RESULT_OK only when the
- * file was written, and cancel returns RESULT_CANCELED. finish is overridden so the original may
- * be deleted whenever the activity closes.
+ * file was written, and cancel returns RESULT_CANCELED. The crop is first written to a partial
+ * file beside the destination and then renamed onto it, so a failed save never damages a picture
+ * that is already there. finish is overridden so the original may be deleted whenever the
+ * activity closes.
  */
 package com.lorvidex.micoach.client.ui.share.crop_image;
 
@@ -39,6 +41,11 @@
     private static Logger LOGGER = LoggerFactory.getLogger (CropImageActivity.class);
 	private static final String PHOTO_PATH = "CropImageActivity.photoPath";
 	private static final String DEST_PHOTO_PATH = "CropImageActivity.destPhotoPath";
+	/**
+	 * Appended to the destination path to name the file a crop is written to before it replaces
+	 * the destination. It stays in the same directory so that the rename never crosses volumes.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
 	private CropImageView cropImageView;
 
     private String imagePath;
@@ -91,7 +98,8 @@
 				break;
 			case R.id.crop_image_confirm_button:
 				// If saving fails, the activity stays open with no result set, so the user can try
-				// again or cancel.
+				// again or cancel. The destination is untouched by the failed attempt, so a
+				// cancel afterwards leaves everything there as it was before the crop.
 				if (saveImage()) {
 					setResult(RESULT_OK);
 					finish();
@@ -116,7 +124,8 @@
     }
 
     /**
-     * True means a crop bitmap existed and was written to the destination.
+     * True means a crop bitmap existed and was written to the destination. False means the
+     * destination still has whatever it had before, including no file at all.
      */
     private boolean saveImage() {
 		boolean ret = false;
@@ -128,18 +137,54 @@
 		return ret;
 	}
 
-    @SuppressWarnings("checkstyle:IllegalCatch")
+    /**
+     * Saves the bitmap at the path and returns its Uri, or null when any step failed. The
+     * destination is never opened for writing, because that would truncate the picture already
+     * there (possibly the source photo itself) before the new one is known to be complete.
+     */
     private Uri saveImageToStorage(Bitmap bitmap, String path){
-        FileOutputStream outputStream = null;
+        File file = new File (path);
+        File partialFile = new File (path + PARTIAL_FILE_SUFFIX);
         Uri shareBitmapUri = null;
         try {
-            File file = new File (path);
-            outputStream = new FileOutputStream (file);
-            // Quality 100 is the highest JPEG quality; the Uri is set only when compress reports
-            // success, so a failed encode returns null.
-            if (bitmap.compress (Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            if (writeJpeg (bitmap, partialFile) && replaceDestination (partialFile, file)) {
                 shareBitmapUri = Uri.fromFile (file);
             }
+        } finally {
+            // After a success the partial file has been renamed away. In every other case,
+            // including an unexpected exception, it is of no use to anyone.
+            if (shareBitmapUri == null) {
+                partialFile.delete ();
+            }
+        }
+        return shareBitmapUri;
+    }
+
+    /**
+     * Moves the finished partial file onto the destination, replacing a file that is already
+     * there. When this returns false the destination has not changed.
+     */
+    private boolean replaceDestination(File partialFile, File file) {
+        // renameTo reports failure only through its return value.
+        boolean replaced = partialFile.renameTo (file);
+        if (!replaced) {
+            LOGGER.error ("Could not move cropped image to {}", file);
+        }
+        return replaced;
+    }
+
+    /**
+     * Encodes the bitmap into the target file. True means that the encoder reported success and
+     * the stream was closed without an error, so the file is complete.
+     */
+    @SuppressWarnings("checkstyle:IllegalCatch")
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream (target);
+            // Quality 100 is the highest JPEG quality.
+            written = bitmap.compress (Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             LOGGER.error (e.getMessage (), e);
         } finally {
@@ -147,14 +192,14 @@
                 try {
                     outputStream.close ();
                 } catch (IOException e) {
-                    // A failed close clears the result, so the caller treats the save as failed
+                    // A failed close clears the result, so the file is not moved into place
                     // even if compress succeeded.
-                    shareBitmapUri = null;
+                    written = false;
                     LOGGER.error (e.getMessage (), e);
                 }
             }
         }
-        return shareBitmapUri;
+        return written;
     }
 
 	/**
@@ -166,6 +211,10 @@
 
     /**
      * The extras use the same keys that onCreate reads, so both sides must change together.
+     *
+     * photoDestPath may be the same as photoPath. A file at photoDestPath is replaced only by a
+     * complete crop; if saving fails or the user cancels, it keeps its content. The directory of
+     * photoDestPath must be writable, since the crop is prepared there.
      */
     public static Intent createIntent(Context context,String photoPath,String photoDestPath,boolean deleteOriginalImage){
         Intent intent = new Intent(context,CropImageActivity.class);
